The fake upstream server in these controller tests remembers only the query string of each call. The map-search failure check therefore passes even if the controller never contacts upstream, and nothing confirms which path a controller called. The server can also fail only with a 500. We want tests to be able to check the path and the individual parameters of every upstream request, and to choose which error status upstream returns. The proxy and map-search tests should use this, covering a multi-segment address, a second search with other values and several error statuses. All existing checks must stay.

The handler in startUpstream takes the raw query of each request, puts it in queries, and then picks an answer by looking at the path. The path is used for that decision and then forgotten. After a call, a test can say what query went out but not which address it went to, and that is the first gap I want to close.

The second gap matters more. The map-search test sends a request at /down and expects the status FAILURE. That expectation says nothing about why the call failed. A controller that rejects the parameters itself, or trips over something before it opens a connection, produces the same FAILURE and the test stays green. The evidence that upstream was contacted already exists in the handler, since it records a request before answering it, but the map-search test never looks at it.

The third gap is the error itself. Every path beginning with /down gets code 500 and an empty body. Client libraries commonly treat the 4xx range differently from the 5xx range, so a controller that copes with a 500 can still mishandle a 404. With a constant in the handler, no test can ask that question.

I want one record per request instead of a second list beside queries. Two parallel lists would have to be kept in step by index, and every assertion would have to pick the right one. A small static class, UpstreamRequest, holding path and query keeps the two facts together. The list becomes requests, and the existing proxy comparisons read the query field with exactly the same expected strings, so none of them gets weaker.

For the status I consider a mutable field that a test sets before calling. It works, but the handler would then depend on hidden state that has to be set in the right order. The handler already chooses its answers by path, so I follow that: /down/404 answers 404, and any path under /down that names no status keeps answering 500. The test shows the chosen status in the address it passes, and there is nothing to reset.

Concretely, a call to /down/404 today matches the /down prefix and gets a 500, because the rest of the path is ignored. With the new rule the path matches three digits after /down/, the substring from position 6 is 404, and that becomes the code. Plain /down does not match the pattern and still gets 500, so the existing failure case sees the same answer as before.

The match must be strict. I don't know how the controller joins its own parameters to an address without a question mark, and it is possible that some of that text ends up in the path. Parsing whatever follows /down would then throw a number format error inside the handler. Requiring exactly three digits and falling back to 500 avoids that. For the same reason the new failure addresses carry a tk parameter, so the path part is settled before the controller appends anything, and for plain /down I only count the request instead of comparing its path.

Reading single parameters needs a decoder. The handler has one inline: it cuts the query from postStr= up to &type= and decodes the slice, which only works when type follows postStr. A param method that splits on the ampersand, finds the name and decodes the remainder serves both the handler and the assertions. Only the first equals sign separates name from value, so a query beginning cql=a=b gives a=b for cql, in line with what the proxy test already insists on for such values.

A missing parameter should be loud. If param returned null, the handler would echo a JSON null and a broken request would look like a valid answer. Today a query with neither postStr= nor &type= makes the substring call throw, so I keep a runtime exception there, now with a message that names the parameter and shows the query. In an assertion that same message explains the failure directly. An address without any query is covered too, because param checks for null before splitting.

The server runs the handler on a thread of its own while the test thread reads the list. The response arrives after the record is stored, so in practice the order is right, but an unguarded ArrayList shared by two threads is a poor base for assertions. Wrapping it in a synchronized list costs one call and removes the doubt.

In the proxy test I add an address with several segments, /wmts/region/a with layer=b. The handler still answers it with the capabilities document, since it only looks at the prefix. The expected query is layer=b followed by the same four parameters as the others, and the list of paths must be /wmts three times and then /wmts/region/a. That pins both the untouched path and the fact that each call produces one upstream request.

In the map-search test a second search uses region 430100, another keyword and 25 rows. The expected specifyAdminCode is 156430100 and the count is 25, so a controller that answers with fixed or remembered values no longer passes. Both recorded searches must go to /search and still carry tk with the value t. After the /down call the list must hold three requests, which is what proves that this FAILURE comes after contact with upstream.

A separate test loops over 403, 404 and 502. Each round clears the list, expects FAILURE, and then expects exactly one request at the chosen path. I leave 503 out deliberately, because some HTTP clients repeat a request on that status by themselves and the single-request expectation would then depend on the client. A normal search at the end checks that earlier failures leave nothing behind. That the controller treats these three statuses like a 500 is probably so, since all of them arrive with an empty body, but it still has to be checked by running the test.

Four comments have to follow the code. The file header describes the list as holding query strings, which stops being the whole truth, and the remark about the length of -1 speaks only of the empty 500 response, while every failure status now depends on it. The sources look written for an older language level, with the charset passed to the decoder by name, so I stay with a plain class and ordinary collections.

@@ -2,9 +2,10 @@
  * Spring Boot integration tests that drive the common and geographic controllers through
  * standalone MockMvc, against a database reached through JdbcTemplate and a local JDK HttpServer
  * started before each test. Outbound calls from the proxy and map-search controllers land on that
- * server. It records every raw query string in queries, so assertions can check exactly what the
- * controllers sent. Region tests seed rows with codes beginning 98 and delete them first, so
- * reruns start from the same state.
+ * server. It records the path and raw query string of every request in requests, so assertions can
+ * check exactly which address the controllers called and what they sent. A test picks the status
+ * of a failing upstream through the path it calls, for example /down/404. Region tests seed rows
+ * with codes beginning 98 and delete them first, so reruns start from the same state.
  */
 package com.garralin.ns.api.controller;
 
@@ -17,11 +18,15 @@
 import com.garralin.ns.onemap.controller.outside.TDTQueryController;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,10 +69,11 @@
 
     HttpServer upstream;
     /**
-     * Filled by the upstream handler in request order and read by index in the proxy test. JUnit
-     * creates a new test instance per method, so the list starts empty each time.
+     * Filled by the upstream handler in request order and read by index in the proxy and map-search
+     * tests. JUnit creates a new test instance per method, so the list starts empty each time. The
+     * handler runs on a server thread while the test thread reads, hence the synchronized list.
      */
-    List<String> queries = new ArrayList<>();
+    List<UpstreamRequest> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Base URL of the upstream server, set once its chosen port is known.
      */
@@ -78,25 +84,24 @@
         // Port 0 lets the system pick a free port, so repeated runs do not collide.
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         upstream.createContext("/", ex -> {
-            String q = ex.getRequestURI().getRawQuery();
-            queries.add(q);
+            UpstreamRequest request = new UpstreamRequest(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery());
+            requests.add(request);
             byte[] body;
             int code = 200;
-            // Paths under /wmts get a minimal WMTS Capabilities document, and paths under /down
-            // get a 500 with no body. Everything else echoes the decoded postStr parameter as the
-            // echo field of a JSON object, so those requests must carry postStr followed by an
-            // &type= parameter.
-            if (ex.getRequestURI().getPath().startsWith("/wmts")) {
+            // Paths under /wmts get a minimal WMTS Capabilities document. Paths under /down get no
+            // body and the status they name, so /down/404 answers 404, or a 500 when they name
+            // none. Everything else echoes the decoded postStr parameter as the echo field of a
+            // JSON object, so those requests must carry postStr.
+            if (request.path.startsWith("/wmts")) {
                 body = "<Capabilities xmlns=\"http://www.opengis.net/wmts/1.0\" xmlns:ows=\"http://www.opengis.net/ows/1.1\"/>".getBytes(StandardCharsets.UTF_8);
-            } else if (ex.getRequestURI().getPath().startsWith("/down")) {
+            } else if (request.path.startsWith("/down")) {
                 body = new byte[0];
-                code = 500;
+                code = request.path.matches("/down/\\d{3}") ? Integer.parseInt(request.path.substring(6)) : 500;
             } else {
-                String postStr = URLDecoder.decode(q.substring(q.indexOf("postStr=") + 8, q.indexOf("&type=")), "UTF-8");
-                body = ("{\"echo\":" + postStr + "}").getBytes(StandardCharsets.UTF_8);
+                body = ("{\"echo\":" + request.param("postStr") + "}").getBytes(StandardCharsets.UTF_8);
             }
-            // A length of -1 tells HttpServer that no body follows, which the empty 500 response
-            // needs.
+            // A length of -1 tells HttpServer that no body follows, which the empty failure
+            // responses need.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -108,6 +113,46 @@
     @AfterEach
     void stopUpstream() {
         upstream.stop(0);
+    }
+
+    /**
+     * One request as it reached the upstream server.
+     */
+    static class UpstreamRequest {
+
+        final String path;
+        /**
+         * Raw query string, still encoded; null when the address had none.
+         */
+        final String query;
+
+        UpstreamRequest(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        /**
+         * Decoded value of the first parameter with the given name. Only the first = separates name
+         * and value. A missing parameter is an error, so that a broken request cannot pass as an
+         * empty one.
+         */
+        String param(String name) throws UnsupportedEncodingException {
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith(name + "=")) {
+                        return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no parameter " + name + " in query " + query);
+        }
+    }
+
+    /**
+     * Paths of all recorded requests, in request order.
+     */
+    List<String> requestedPaths() {
+        return requests.stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     @Test
@@ -121,12 +166,17 @@
         proxy.perform(get("/proxy.do").param("url", base + "/wmts?"));
         // 参数值里带 =
         proxy.perform(get("/proxy.do").param("url", base + "/wmts?cql=a=b"));
+        // 地址有多级路径
+        proxy.perform(get("/proxy.do").param("url", base + "/wmts/region/a?layer=b"));
         // Existing parameters are kept, including the extra gk parameter and a value that itself
         // contains =, and the four GetCapabilities parameters are appended. A bare trailing ? adds
         // nothing before them.
-        assertEquals("layer=a&gk=k&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", queries.get(0));
-        assertEquals("SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", queries.get(1));
-        assertEquals("cql=a=b&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", queries.get(2));
+        assertEquals("layer=a&gk=k&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", requests.get(0).query);
+        assertEquals("SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", requests.get(1).query);
+        assertEquals("cql=a=b&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", requests.get(2).query);
+        assertEquals("layer=b&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8", requests.get(3).query);
+        // Each call makes one upstream request, and the path of the address goes out untouched.
+        assertEquals(Arrays.asList("/wmts", "/wmts", "/wmts", "/wmts/region/a"), requestedPaths());
 
         jdbcTemplate.update("delete from tbsys_message where f_topic = 'test'");
         // Three messages share the test topic: m1 is active and ends tomorrow, m2 is active but
@@ -151,10 +201,42 @@
                 .andExpect(jsonPath("$.data.echo.keyWord").value("学校"))
                 .andExpect(jsonPath("$.data.echo.specifyAdminCode").value("156430000"))
                 .andExpect(jsonPath("$.data.echo.count").value("10"));
+        // 换一组查询条件
+        tdt.perform(get("/tdt/poi.json").param("url", base + "/search?tk=t").param("xzqdm", "430100").param("keyword", "医院")
+                        .param("page", "0").param("rows", "25").param("bounds", "110,24,115,30"))
+                .andExpect(jsonPath("$.data.echo.keyWord").value("医院"))
+                .andExpect(jsonPath("$.data.echo.specifyAdminCode").value("156430100"))
+                .andExpect(jsonPath("$.data.echo.count").value("25"));
+        // The echo only shows postStr. The recorded requests show that the address was kept,
+        // together with the tk parameter it already carried.
+        assertEquals(Arrays.asList("/search", "/search"), requestedPaths());
+        assertEquals("t", requests.get(0).param("tk"));
+        assertEquals("t", requests.get(1).param("tk"));
         // 上游出错
         tdt.perform(get("/tdt/poi.json").param("url", base + "/down").param("xzqdm", "430000").param("keyword", "x")
                         .param("page", "0").param("rows", "10").param("bounds", "0,0,1,1"))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
+        // FAILURE alone would also fit a controller that never called out, so the third request
+        // must have arrived.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    void tdtPoiQueryReportsUpstreamErrorStatuses() throws Exception {
+        MockMvc tdt = MockMvcBuilders.standaloneSetup(tdtQueryController).build();
+        // 503 is left out because some HTTP clients repeat such a request on their own.
+        for (int status : new int[]{403, 404, 502}) {
+            String path = "/down/" + status;
+            requests.clear();
+            tdt.perform(get("/tdt/poi.json").param("url", base + path + "?tk=t").param("xzqdm", "430000").param("keyword", "x")
+                            .param("page", "0").param("rows", "10").param("bounds", "0,0,1,1"))
+                    .andExpect(jsonPath("$.status").value("FAILURE"));
+            assertEquals(Collections.singletonList(path), requestedPaths());
+        }
+        // 上游恢复后查询正常
+        tdt.perform(get("/tdt/poi.json").param("url", base + "/search?tk=t").param("xzqdm", "430000").param("keyword", "学校")
+                        .param("page", "0").param("rows", "10").param("bounds", "110,24,115,30"))
+                .andExpect(jsonPath("$.data.echo.keyWord").value("学校"));
     }
 
     @Test
